On the training summary, the calories and duration figures are always written as plain digits, although the unit beside them is translated. A workout of 1250 calories reads "1250" in every language, while an English reader expects "1,250" and a German reader "1.250". Write both figures by the number conventions of the language the screen's texts are loaded for, including after the user switches language. The order of number, space and unit stays, and figures too small to need grouping should look as they do today in English. Repetitions and load are not part of this.

The summary text for calories and duration is built in two halves that treat language differently. The unit comes from context.getString, so it follows the language of the context's resources. The number goes through String.valueOf, which knows nothing about locales. The surrounding String.format does not help, because both of its arguments are already strings by then and %s copies them as they are. The result is a translated unit next to an untranslated number.

Take calories of 1250. Today caloriesText is "1250", a space and the unit, whatever the language. With the new code it is "1,250" plus the unit in English and "1.250" plus the unit in German. A value of 320 has nothing to group, so it stays "320" in both. Duration takes the same path, so a large one gains a separator in the same way. In a locale whose number format uses its own digits, small figures change too, which is what a reader of that language should get.

The first decision is where the locale comes from. Locale.getDefault() is the shortest answer, but the unit is resolved through the context, and a context can carry a different configuration from the process default. I therefore read the locale from the context's own resources, so that number and unit share one source. I read it when map runs and not in the constructor, because the mapper may outlive a language switch. Configuration.locale is deprecated since API 24, but its replacement does not exist on older devices. The minimum version this app supports still has to be checked, so I keep the old field and suppress the warning on that one small method.

The second decision is how to format. String.format with a grouping flag needs %,d or %,f, which ties the code to an integral or a fractional type and throws if the field is the other one. NumberFormat takes either, but rejects null with an exception, whereas String.valueOf gives the text "null" for a missing boxed value. MessageFormat with the pattern "{0} {1}" fits best: it applies the locale's number format to any number, still writes "null" for null, and joins the two parts in the same step. The unit has to go in as an argument. Placed in the pattern itself, an apostrophe or a brace in some translation would be read as syntax.

There is one side effect to be honest about. The locale's default number format keeps at most three fraction digits and drops trailing zeros. If either field is fractional, 320.0 would become "320" where it reads "320.0" now, and a long fraction would be rounded. The fields are probably whole numbers, in which case this never shows, and for a summary the shorter form is the better one anyway. I state the rounding in the method's comment so that nobody is surprised by it.

Both figures go through one helper that takes the value, the unit's resource id and the locale, so the two cannot drift apart. The repetition count is copied into the view model without becoming text here, so it stays as it is. The load text comes from MeasureFormatter.formatLoad, and how that writes numbers is its own concern. The constructor keeps its two parameters, so the component that builds the mapper from a Context and a formatter needs no change. The comment at the top of the file and the example inside map both describe the number, so they have to follow.

A test should fix the context's configuration to English and then German and pin "1,250" and "1.250" before the unit, for calories and duration alike. It should also pin 320 as "320", a unit containing an apostrophe coming through intact, and a second map call on the same mapper following a changed locale. Any existing test that mocks Context probably has to supply resources with a configuration as well. It is also worth checking that nothing parses caloriesText or durationText back into a number, since a separator would break that.

@@ -1,9 +1,9 @@
 /*
  * Turns a workout's feedback, the user's metric system and the user's gender into a
- * FinishTrainingViewModel for the summary screen. map formats calories and duration as a number
- * followed by a localized unit string and copies the repetition count. It translates environment,
- * perception and gender into the view model's own enums and takes the load text from
- * MeasureFormatter.formatLoad.
+ * FinishTrainingViewModel for the summary screen. map writes calories and duration as a number in
+ * the context's locale, followed by a unit string from that same context, and copies the repetition
+ * count as it is. It translates environment, perception and gender into the view model's own enums
+ * and takes the load text from MeasureFormatter.formatLoad.
  */
 package com.quabenex.presentation.scene.pto.finish_training;
 
@@ -13,6 +13,9 @@
 import com.quabenex.domain.model.Gender;
 import com.quabenex.domain.model.MetricSystem;
 import com.quabenex.domain.model.WorkoutFeedback;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import format.MeasureFormatter;
 
@@ -24,6 +27,28 @@
     FinishTrainingMapper(final Context context, final MeasureFormatter preferences) {
         this.context = context;
         this.preferences = preferences;
+    }
+
+    /**
+     * The locale of the context that also supplies the unit strings. It is read on every call, so
+     * a language switch is picked up. Configuration.locale is deprecated since API 24, but its
+     * replacement does not exist on older devices.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Joins a figure and its unit with a space. The figure is written the way the locale writes
+     * numbers: 1250 becomes "1,250" in English and "1.250" in German. Fractions are rounded to at
+     * most three digits, and a null value comes out as the text "null".
+     */
+    private String formatFigure(final Object value, final int unitResId, final Locale locale) {
+        // The unit is an argument and not part of the pattern, because MessageFormat gives
+        // apostrophes and braces in a pattern a special meaning.
+        final MessageFormat messageFormat = new MessageFormat("{0} {1}", locale);
+        return messageFormat.format(new Object[] { value, context.getString(unitResId) });
     }
 
     /**
@@ -49,10 +74,11 @@
 
     public FinishTrainingViewModel map(final WorkoutFeedback workoutFeedback, final MetricSystem metricSystem, final Gender gender) {
         final FinishTrainingViewModel viewModel = new FinishTrainingViewModel();
-        // Example: calories 320 becomes "320", a space, then the calories unit string. Duration
-        // follows the same pattern.
-        viewModel.caloriesText = String.format("%s %s", String.valueOf(workoutFeedback.calories), context.getString(R.string.finish_training_calories_unit));
-        viewModel.durationText = String.format("%s %s", String.valueOf(workoutFeedback.duration), context.getString(R.string.finish_training_duration_unit));
+        // Example: in English, calories 1250 becomes "1,250", a space, then the calories unit
+        // string. Duration follows the same pattern.
+        final Locale locale = currentLocale();
+        viewModel.caloriesText = formatFigure(workoutFeedback.calories, R.string.finish_training_calories_unit, locale);
+        viewModel.durationText = formatFigure(workoutFeedback.duration, R.string.finish_training_duration_unit, locale);
         viewModel.repetitions = workoutFeedback.repetition;
         viewModel.environment = mapEnvironment(workoutFeedback.environmentType);
         viewModel.perception = mapPerception(workoutFeedback.perception);
